When a wait in the app tests runs out, the helper that drives the main looper fails with nothing more than "timed out". It says nothing about what the test was waiting for, how long it waited, or what the app last showed. The wait is also fixed at ten seconds for every caller. I want a failed wait to name what was awaited, the limit that applied and the latest toast, which is often the app's own account of what went wrong. Tests should also be able to set a different limit. Existing calls must keep working unchanged.

Today `until` loops for ten seconds, with the limit written inline as 10000. On each pass it idles the main looper, checks the condition and then sleeps for 20 ms. If the deadline passes first it throws `AssertionError("timed out")`. Both `outage` and the test classes go through this one method, so every failed wait in the suite shows the same two words. A test that waits for `rows.getChildCount() == 1` and one that waits for an acknowledgement count to grow fail in exactly the same way. The cause then has to be found by rerunning with extra prints.

The most useful clue is usually right there. These screens report network and server trouble through toasts. The tests check those toasts by comparing against `ShadowToast.getTextOfLatestToast()`, as `outage` does. If an outage waits for `please_check_net` but the app toasted a different string, the present failure hides that. Printing the latest toast in the failure turns a bare timeout into a readable mismatch.

My plan is to make the looper-driving method take a description and a limit in milliseconds. The present `until(BooleanSupplier)` stays, with the same signature, and delegates with the description "the condition" and the default limit. A second overload takes a description and uses the default limit, for the common case where only the message matters. I am putting the ten seconds into a public constant, `WAIT_MILLIS`, so the default has one home and a test can derive a longer or shorter limit from it. `outage` passes a description built from the toast text it waits for. Its failure then reads as the toast it expected next to the toast it actually got.

I thought about adding only a message parameter and keeping the limit fixed. But the limit sits in the same for-header and is the other half of this awkwardness: a test that expects nothing to happen cannot wait less than ten seconds. Since I am reshaping the method anyway, letting it take a limit costs one parameter. I also thought about a system property for the default, in the same way `start` reads its settings from properties. I decided against it. It would be a second source of truth that a reader of a test cannot see.

The loop also needs a small restructuring. In the present form, the deadline is checked before each check of the condition. With a limit of 0 the condition would never be evaluated at all. Also, after the last sleep the loop exits without looking again. I am writing it so that each pass idles and checks first, then fails if the deadline has passed, and otherwise sleeps 20 ms. So a limit of 0 or less means one check and then failure, which is what "don't wait" should mean. With the default limit the only difference is one final check after the deadline, which can only turn a late pass into a pass and never the other way round.

The toast text goes through a small private helper. It returns "none" when `getTextOfLatestToast()` gives null, and otherwise the text in quotes. That keeps an empty toast visibly apart from no toast. `outage` keeps comparing with `toast.equals(...)`, so its matching is unchanged, and its `finally` still restores status 200 whether the wait passes or fails.

Here are two examples. Say a test calls `TestCloud.until(() -> rows.getChildCount() == 1)` and the row never appears, with no toast shown. Today that fails with "timed out". After the change it fails with "timed out after 10000 ms waiting for the condition; latest toast: none". Now say `outage` is given the text of `error_net` while the app toasts the network-check string instead. Today it fails with "timed out". Afterwards the message reads "timed out after 10000 ms waiting for the toast \"…\"; latest toast: \"…\"", with the two texts filled in. That makes the mismatch plain.

Every call today passes only a `BooleanSupplier` to `until` or a `Runnable` and a string to `outage`. Those calls compile as before and behave the same when they pass. The one thing a caller notices is the richer failure message, which still starts with "timed out". `start`, `forgetSubscribers` and `post` do not change, and neither does the `cloud` field other classes read. The javadoc that says "fails after ten seconds" has to change to point at the new limit instead of stating a fixed time.

A test for this helper should pin down a few things. A condition that is already true returns at once even with a limit of 0. A condition that never holds fails after roughly the given limit, and the message contains the description, the limit in ms and "latest toast: none" when nothing was toasted. After a toast is shown, that toast's text appears in quotes in the failure.

@@ -28,6 +28,9 @@
     /** The stand-in, or null where another sandbox of this JVM started it. */
     public static CloudStandIn cloud;
 
+    /** How long a wait for the app lasts unless a test names its own limit, in milliseconds. */
+    public static final long WAIT_MILLIS = 10000;
+
     public static synchronized void start() throws Exception {
         if (System.getProperty("scale.server") != null) return;
         cloud = new CloudStandIn();
@@ -39,14 +42,32 @@
 
     /**
      * Runs the main looper until the condition holds, while the app's requests run on their own
-     * threads; fails after ten seconds.
+     * threads; fails after {@link #WAIT_MILLIS}.
      */
     public static void until(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        until("the condition", WAIT_MILLIS, condition);
+    }
+
+    /** As {@link #until(BooleanSupplier)}, naming what is awaited in the failure. */
+    public static void until(String what, BooleanSupplier condition) throws InterruptedException {
+        until(what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, checking it at least once, and fails once the
+     * given milliseconds have passed; the failure names what was awaited and the latest toast, which
+     * is often the app's own account of what went wrong.
+     */
+    public static void until(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
+            if (System.currentTimeMillis() >= end) break;
+            Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after " + millis + " ms waiting for " + what
+                + "; latest toast: " + latestToast());
     }
 
     /** Runs the step while the stand-in answers every request with 503, until the app toasts the text; then the cloud is back. */
@@ -54,7 +75,7 @@
         cloud.status = 503;
         try {
             step.run();
-            until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+            until("the toast \"" + toast + "\"", () -> toast.equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             cloud.status = 200;
         }
@@ -83,4 +104,10 @@
             return new JsonParser().parse(s.next()).getAsJsonObject();
         }
     }
+
+    /** The text of the latest toast in quotes, or none where the app has toasted nothing. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "none" : "\"" + text + "\"";
+    }
 }
